The ledger refuses a buy-back while the player still carries a trophy of that mob, but it only looks at the bare inventory slots. A trophy packed inside a shulker box or bundle in the inventory is not noticed. Neither is one held on the cursor. So a player can tuck a trophy into a bundle, buy the same trophy back, and end up holding two.

A trophy anywhere on the player's person should count as carried, including inside containers within containers. A different mob's trophy in a container must still not block a buy-back.

Today `carries` walks `player.getInventory()` and asks each stack directly for the `Pedestals.MOB_TROPHY` component. It returns true only when a top-level stack is itself a trophy whose `entity()` equals the requested mob. The comment above the loop says this outright: only the player's own slots are scanned, not the contents of items or containers in them. `buyBack` relies on this check for its one rule against duplicates, the rule that no trophy of this mob is carried. That rule is meant to keep the ledger a way to replace a lost trophy rather than a way to mint spares.

The gap comes from how item storage works. A shulker box item keeps its contents in the `DataComponents.CONTAINER` component. A bundle keeps its contents in `DataComponents.BUNDLE_CONTENTS`. Neither of these outer stacks carries a `MOB_TROPHY` component, so the current loop passes over them. A trophy sitting one level down is, for all practical purposes, in the player's pockets, but the check treats it as lost.

Take a concrete case. The player has collected a zombie, the config sets `LEDGER_BUY_BACK_LEVELS` to 5, and the player is at level 10 in survival. A shulker box in their inventory holds a plain zombie trophy, and they ask to buy back a plain zombie. The present code finds the mob registered and in `COLLECTED`, and no gilded check applies. `carries` answers false, because the shulker box stack is not a trophy. The cost of 5 passes the level check, the player drops to level 5, and a second zombie trophy arrives through `Pedestals.give`. After the fix, the same request descends into the shulker box contents and finds the zombie record at depth one. The player gets the "carried" overlay message, `buyBack` returns false, and they stay at level 10 because levels are taken only after every check passes.

The contrary case has to stay as it is. Suppose the bundle holds a creeper trophy and the player asks for a zombie. The new search looks through the bundle and finds only the creeper, which does not match. It returns false, and the purchase goes ahead exactly as it does now: same cost, same rarity, same message, same sound.

There is also a third hiding place that matches the word "carried": the stack on the cursor. While a container menu is open, an item picked up with the mouse sits in no slot. It lives in `player.containerMenu.getCarried()`. Requests come in from the network payload, so nothing ties a buy-back to a moment when the cursor is empty. Checking that one extra stack costs almost nothing and closes the gap completely.

For the shape of the fix, I will keep `carries` as the single entry point so that `buyBack` stays unchanged apart from its comment. The work moves into a small recursive `holds(stack, mob, depth)`. It first answers the direct question, whether this stack is a trophy of the mob, exactly as the old loop did. Then it looks into the stack's container contents and bundle contents, one level deeper each time. A companion `anyHolds` runs `holds` over an `Iterable<ItemStack>`. I need that in three spots: the inventory, the container's `nonEmptyItems()`, and the bundle's `items()`. With it, `carries` becomes one line: the inventory through `anyHolds`, or the cursor stack through `holds`.

I considered an alternative the code itself seems to invite, which is to count trophies and compare against the ledger, refusing once the player holds any copy anywhere. That would also have to reach pedestals placed in the world and chests in loaded chunks. That is a different, much larger question, and the ledger's documented contract is explicitly about what is carried. Another tempting option is to scan the ender chest. It is not on the player's person, and including it would change behaviour beyond what the carried rule promises. So the fix stays with the inventory, the cursor and what those stacks contain.

Recursion needs a bound. Bundles can hold bundles, and a shulker box can sit inside a bundle. Item data is finite, so the search always ends. Still, a stack built by commands with unusually deep nesting should not be able to make the server recurse arbitrarily on a single packet. I will add a private `MAX_NESTING` of 16 and stop descending once `depth` reaches it. The direct trophy check still runs at the limit, so a trophy exactly 16 levels down is found and only deeper ones are missed. Normal survival play comes nowhere near that depth.

Empty stacks deserve a quick early return. The inventory is mostly `ItemStack.EMPTY`, and so is the cursor stack most of the time. An empty stack has no components, so asking for them would give null anyway. The early exit just makes the common case cheap and makes clear why the cursor can be passed in unconditionally.

The match rule itself stays deliberately the same. Any trophy of the mob blocks the purchase, plain or gilded and whatever its rarity, because `holds` compares only `record.entity()` just as the old loop did. A player carrying a plain zombie trophy in a bundle and asking for a gilded one is refused, exactly as they would be if that trophy sat in a slot today. The order of checks in `buyBack` does not change either: config, registration and collection, gilded collection, carried, then levels.

Several comments have to change with the code. The comment in `carries` about scanning only slots becomes false and gets rewritten. The file's header sentence that lists the checks should say what "carried" now covers. The comment at the call site in `buyBack` should mention packed trophies and why they count. New imports come in for `DataComponents`, `BundleContents` and `ItemContainerContents`, all from the game library the file already builds on.

Nothing a caller relies on moves. `buyBack`, `buyBackCost`, `collect`, `open` and the two attachments keep their signatures and stored formats. The network payload still calls `buyBack(player, mob, gilded)`, and the screen still asks `buyBackCost` for the price. The existing rules test keeps its outcomes: it refuses an unknown mob, refuses a gilded request that was never collected, refuses one level short, and accepts once the level is met. None of those involve a trophy hidden in a container, so none of them change.

A test should pin down the new behaviour from both sides. Give a collected zombie to a player with enough levels, and put a zombie trophy inside a bundle in their inventory. `buyBack(player, zombie, false)` must return false and `experienceLevel` must stay unchanged. Repeat with the trophy inside a shulker box stack, and again with the bundle nested inside another bundle. Then swap the hidden trophy for a creeper's and assert that the zombie buy-back returns true and the cost is taken. A further case would set the cursor stack of the open menu to a zombie trophy and expect a refusal.

@@ -3,8 +3,9 @@
  * one plain and one gilded, stored in attachments that survive death. Feats.onKill calls collect
  * when it awards a mob trophy. buyBack lets a player rebuy a trophy on the default pedestal for
  * experience levels. It checks in order that the config allows it, the mob is registered and
- * collected, it was collected gilded when gilded is asked for, no trophy of that mob is carried,
- * and the player has enough levels. open sends both lists to the client.
+ * collected, it was collected gilded when gilded is asked for, no trophy of that mob is carried
+ * (in a slot, on the cursor, or packed inside a bundle or container item there), and the player
+ * has enough levels. open sends both lists to the client.
  */
 package net.lannetra.trophypedestals.feat;
 
@@ -19,6 +20,7 @@
 import net.lannetra.trophypedestals.pedestal.MobTrophies;
 import net.lannetra.trophypedestals.pedestal.MobTrophyRecord;
 import net.lannetra.trophypedestals.pedestal.Pedestals;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -28,6 +30,8 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
  * The mob trophies a player has collected, kept across death. Lost trophies can be bought
@@ -49,6 +53,12 @@
     public static final Attachment<List<Identifier>> COLLECTED_GILDED = Feats.ATTACHMENTS
             .builder("ledger_gilded", Identifier.CODEC.listOf(), List.of())
             .copyOnDeath().build();
+
+    /**
+     * How deep the carried check looks into items held inside other items, such as a bundle in a
+     * bundle. Item data is finite, so this only bounds the work done on an unusually deep stack.
+     */
+    private static final int MAX_NESTING = 16;
 
     private TrophyLedger() {}
 
@@ -90,7 +100,9 @@
             return false;
         }
         if (carries(player, mob)) {
-            // No buying back while the player still carries a trophy of this mob.
+            // No buying back while the player still carries a trophy of this mob, counting one
+            // packed inside a shulker box or bundle; otherwise stashing it there would let the
+            // same trophy be bought a second time.
             player.sendOverlayMessage(Component.translatable(
                     "trophypedestals.ledger.buy_back.carried", type.getDescription()));
             return false;
@@ -135,15 +147,44 @@
     }
 
     private static boolean carries(ServerPlayer player, Identifier mob) {
-        // Only the player's own inventory slots are scanned, not the contents of items or
-        // containers in it.
-        for (ItemStack stack : player.getInventory()) {
-            MobTrophyRecord record = stack.get(Pedestals.MOB_TROPHY.get());
-            if (record != null && record.entity().equals(mob)) {
+        // The player's own inventory slots are scanned, and with them whatever is packed inside
+        // the items there: a shulker box or bundle holding the trophy counts as carrying it. A
+        // stack picked up on the cursor sits in no slot while a menu is open, but is carried too.
+        return anyHolds(player.getInventory(), mob, 0)
+                || holds(player.containerMenu.getCarried(), mob, 0);
+    }
+
+    /** Whether any of the stacks is, or holds, a trophy of the mob. */
+    private static boolean anyHolds(Iterable<ItemStack> stacks, Identifier mob, int depth) {
+        for (ItemStack stack : stacks) {
+            if (holds(stack, mob, depth)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the stack is a trophy of the mob, or holds one among its contents, looking through
+     * containers inside containers until MAX_NESTING levels deep.
+     */
+    private static boolean holds(ItemStack stack, Identifier mob, int depth) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        MobTrophyRecord record = stack.get(Pedestals.MOB_TROPHY.get());
+        if (record != null && record.entity().equals(mob)) {
+            return true;
+        }
+        if (depth >= MAX_NESTING) {
+            return false;
+        }
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null && anyHolds(container.nonEmptyItems(), mob, depth + 1)) {
+            return true;
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        return bundle != null && anyHolds(bundle.items(), mob, depth + 1);
     }
 
     /**
